Starting an unpack job should first check the destination and the archives. Today every path after the destination becomes an UNZIP job as it is, including archives that are missing, unreadable, directories, or picked twice. The user still sees the overwrite dialog when only the destination was passed, and then gets a "done" message although nothing started. Bad input is found only later in the background service, if at all. The task should reject a destination it cannot write into. It should skip archives it cannot unpack and start each archive only once. It should not ask anything when nothing is left, and it should tell the user which archives were left out.

Right now doWorkInBackground treats ldstAndArchives as trusted input. Element 0 is the destination and everything from index 1 on is an archive. After the overwrite dialog, the loop `for (int i = 1; i < ldstAndArchives.length; i++)` builds one TediousTaskService intent per element. It uses `ldstAndArchives[i].getAbsolutePath()` as the source and then returns DONE with file_msg_unzip_done. Nothing between the dialog and startService looks at the files themselves. The comment above the loop even admits that an array holding only the destination still ends in DONE.

This causes several concrete problems. A path that no longer exists, or that points at a directory or an unreadable file, is still queued. The failure then surfaces, if at all, somewhere inside the service after this task has already reported success. If the same archive appears twice in the selection, two UNZIP jobs unpack it into the same destination at once, which is asking for trouble with the overwrite modes. If the destination is an existing regular file, or a directory we cannot write to, every job is doomed, yet the user is still asked to choose between overwriting and skipping. The file browser and the search screen both start this task with a list of files, so a stale search result or a double selection is a realistic input.

I want the checking to happen before the dialog, not after it. Asking someone whether to overwrite or skip, and only then telling them that nothing could be unpacked, is backwards. So right after the existing setFileTodo call I check element 0 and collect the usable archives into a list. The collected list drives both the decision to show the dialog and the loop that starts the services. setFileTodo keeps receiving the untouched array, so what is stored for resuming does not change shape. On resume, the same checks run again against the current state of the file system, which is what I want.

For the destination, I accept a directory that canWrite, or a path that does not exist yet. The service probably creates a missing destination itself, and I do not want to forbid that case. An existing non-directory, or an unwritable directory, ends the task with EXCEPTED. That result uses the same file_msg_unzip_error prefix the catch block already uses, followed by the destination's absolute path. This follows the established pattern of appending detail to that string, and it needs no new string resource.

For the archives, a small static helper walks index 1 onward. It keeps the files for which isFile and canRead both hold, and it records the rest as rejected. Duplicates are recognised by absolute path through a HashSet and dropped silently, because starting an archive once is exactly what the user meant. I considered getCanonicalPath so that paths with ".." or symlinks would also collapse. It throws IOException and touches the file system again, though, and the callers hand over plain paths from a browser or a search. Absolute paths are the same key the intents already use. A destination path passed again as an archive is a directory or does not exist, so it fails isFile and lands among the rejected anyway, without a separate check.

If nothing usable is left, including the case where only the destination or an empty array was passed, the task returns INTERRUPTED with file_msg_unzip_not_done and shows no dialog. That replaces the current "DONE with zero jobs" outcome, which the task explicitly asks to change. An empty array used to survive only because the loop never ran. Now it takes the same INTERRUPTED path, since the destination check is guarded by `ldstAndArchives.length > 0`.

When the user confirms with POSITIVE or NEUTRAL, the loop runs over the collected list. The source becomes the loop variable's absolute path, and the destination stays element 0, so the existing comment about that remains true. The Overwrite mapping, the extra keys and the TediousTaskServices.UNZIP value stay exactly as they are, so the service sees the same intents as before for every archive that passes the checks. The DONE message stays file_msg_unzip_done, with the names of any left-out archives appended, one per line. The same list is appended to the INTERRUPTED message when nothing was usable. The user then learns which files were skipped, both when some jobs start and when none do. Cancelling through NEGATIVE keeps its current message untouched.

The names are built by a helper that starts from an empty StringBuilder and adds '\n' plus getName() for each rejected file. With no rejections it returns an empty string, so the messages are byte-for-byte the same as today in the common case. I use getName rather than the full path to keep the dialog readable. The destination error is different, because the full path identifies the problem there.

Two examples. Take a directory /sdcard/out, then /sdcard/a.zip which exists, then /sdcard/gone.zip which was deleted, and the user picks POSITIVE. Today two intents start, one with Source /sdcard/gone.zip, and the result is DONE with the plain done text. With the change, one intent starts for /sdcard/a.zip with OVERWRITE_ALL, and the result is DONE with the done text followed by a newline and "gone.zip". Now take only /sdcard/out. Today the dialog appears and DONE comes back with no job started. Afterwards no dialog appears and the result is INTERRUPTED with file_msg_unzip_not_done and nothing appended.

Early returns now occur inside the try block, before the dialog. That is acceptable because they stay within the existing exception handling: a SecurityException from canRead or canWrite still ends up in the catch block as EXCEPTED. The `result` variable is still assigned on every path that reaches the final return. The file header comment describes the old flow, so I rewrite it to mention the checks, the no-dialog INTERRUPTED case and the appended list. The loop comment about the destination-only case becomes false and is replaced. The new code needs ArrayList, HashSet, List and Set imports.

A test should pin down several things. Duplicate paths lead to a single startService call. Missing files and directories end up in the message and produce no intent. An existing file as destination gives EXCEPTED without a dialog. An input with only the destination gives INTERRUPTED without a dialog. In the all-valid case, the number of intents and their extras match the previous behaviour exactly.

@@ -1,9 +1,13 @@
 /*
  * Asks the user how to unpack one or more archives and starts one UNZIP job in TediousTaskService
- * for each archive. doWorkInBackground stores the file list with setFileTodo unless the task is
- * resuming. It then shows a three-button dialog and maps the chosen button to an overwrite mode or
- * to cancellation. The outcome is a DialogResult of type DONE, INTERRUPTED or EXCEPTED with a
- * localized message. Any exception is logged and turned into EXCEPTED.
+ * for each usable archive. doWorkInBackground stores the file list with setFileTodo unless the task
+ * is resuming. It then checks the input: a destination that exists but is no writable directory
+ * ends the task as EXCEPTED, and archives that are missing, unreadable or not plain files are left
+ * out, while repeated paths are started only once. If no archive is left, the task ends as
+ * INTERRUPTED without a dialog. Otherwise it shows a three-button dialog and maps the chosen button
+ * to an overwrite mode or to cancellation. The outcome is a DialogResult of type DONE, INTERRUPTED
+ * or EXCEPTED with a localized message; the names of left-out archives follow the DONE message and
+ * the INTERRUPTED message given when nothing is left. Any exception is logged and turned into EXCEPTED.
  */
 package com.jt18565.kyss.task.zip;
 
@@ -21,6 +25,10 @@
 import com.jt18565.kyss.task.fs.AbstractSingleFileTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Try to start unzip job used for dialog starting */
 public class StartUnzipTask extends AbstractSingleFileTask {
@@ -37,6 +45,28 @@
 			// to unpack into it.
 			if (!isResuming())
 				setFileTodo(ldstAndArchives); // not for resume
+
+			// Check the destination and collect the archives that can really be unpacked before the
+			// user is asked anything.
+			final List<File> larchives = new ArrayList<File>();
+			final List<File> lrejected = new ArrayList<File>();
+
+			if (ldstAndArchives.length > 0) {
+				if (!isUsableDestination(ldstAndArchives[0]))
+					return new MessageDialog.DialogResult<String>(MessageDialog.ResultType.EXCEPTED,
+							getActivity().getResources().getString(
+									R.string.file_msg_unzip_error)
+									+ ldstAndArchives[0].getAbsolutePath());
+
+				collectArchives(ldstAndArchives, larchives, lrejected);
+			}
+
+			if (larchives.isEmpty())
+				return new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
+						getActivity().getResources().getString(
+								R.string.file_msg_unzip_not_done)
+								+ describeRejected(lrejected));
+
 			// Only the returned ResultType matters below. POSITIVE leads to OVERWRITE_ALL, NEUTRAL
 			// leads to SKIP_ALL, and any other type, such as NEGATIVE, leads to INTERRUPTED.
 			final MessageDialog.ResultType lr = messageDialog(getActivity().getResources()
@@ -57,9 +87,9 @@
 
 			if (lr.equals(MessageDialog.ResultType.BUTTON_POSITIVE)
 					|| lr.equals(MessageDialog.ResultType.BUTTON_NEUTRAL)) {
-				// One UNZIP service start per archive, all with the same destination. If ldstAndArchives
-				// holds only the destination, nothing starts but DONE is still returned.
-				for (int i = 1; i < ldstAndArchives.length; i++) {
+				// One UNZIP service start per collected archive, all with the same destination. The
+				// list is never empty here, so at least one job starts.
+				for (final File larchive : larchives) {
 					final Intent intent = new Intent(getActivity(),
 							TediousTaskService.class);
 
@@ -68,7 +98,7 @@
 					// Each job gets the absolute path of one archive as its source. The
 					// destination is always element 0.
 					intent.putExtra("com.jt18565.kyss.Source",
-							ldstAndArchives[i].getAbsolutePath());
+							larchive.getAbsolutePath());
 					intent.putExtra("com.jt18565.kyss.Destination",
 							ldstAndArchives[0].getAbsolutePath());
 
@@ -87,11 +117,13 @@
 
 				}
 
-				// DONE means the jobs were started, not that unpacking succeeded.
+				// DONE means the jobs were started, not that unpacking succeeded. Archives that were
+				// left out are listed after the message.
 				result = new MessageDialog.DialogResult<String>(
 						MessageDialog.ResultType.DONE,
 						getActivity().getResources().getString(
-								R.string.file_msg_unzip_done));
+								R.string.file_msg_unzip_done)
+								+ describeRejected(lrejected));
 			} else {
 				result = new MessageDialog.DialogResult<String>(
 						MessageDialog.ResultType.INTERRUPTED,
@@ -111,6 +143,46 @@
 		return result;
 	}
 
+	/** A destination is usable when it is a writable directory or does not exist yet */
+	private static boolean isUsableDestination(final File ldst) {
+		if (ldst.isDirectory())
+			return ldst.canWrite();
+
+		return !ldst.exists();
+	}
+
+	/**
+	 * Sorts elements 1.. of ldstAndArchives into archives that can be unpacked and archives that
+	 * are left out. Missing or unreadable files and directories are left out; a path that was
+	 * already seen is dropped without being reported, so every archive is started only once.
+	 */
+	private static void collectArchives(final File[] ldstAndArchives, final List<File> larchives,
+			final List<File> lrejected) {
+		final Set<String> lseen = new HashSet<String>();
+
+		for (int i = 1; i < ldstAndArchives.length; i++) {
+			final File larchive = ldstAndArchives[i];
+
+			if (!lseen.add(larchive.getAbsolutePath()))
+				continue;
+
+			if (larchive.isFile() && larchive.canRead())
+				larchives.add(larchive);
+			else
+				lrejected.add(larchive);
+		}
+	}
+
+	/** Lists the names of the archives left out, one per line after the message */
+	private static String describeRejected(final List<File> lrejected) {
+		final StringBuilder lsb = new StringBuilder();
+
+		for (final File lfile : lrejected)
+			lsb.append('\n').append(lfile.getName());
+
+		return lsb.toString();
+	}
+
 	@Override
 	public TaskResumingObject getTaskResumingObject() {
 		if (getActivity() instanceof TaskResumingObject)
